Each time the sections index is opened it is built again from scratch, so it no longer marks the section the reader last moved to through it. A reader who jumps to a section and reopens the index has to find their place again. The reopened index should mark the last section chosen for the current record. After a crosslink brings up a different record, it should start with nothing marked.

When the sections index reports a pick, recordViewUpdateSectionsIndexHandler moves recordView to that section. It then strips the "page" prefix from the id with replaceAll and passes the rest to siv.updateView. That keeps the open index view in step. The catch is that siv does not last. Every data-loaded message that carries a sections tree goes through setupSectionsDialog, which dismisses any showing dialog and builds a new SectionsIndexAdapter and a new SectionsIndexView. Nothing passes the previous position to the new view. It probably opens with no section marked, so what the old view knew about the reader's place is lost on each reopen.

The fix is to keep that position outside the view. A new field, lastSectionID, holds the id that was last handed to siv.updateView, already stripped. The handler stores it right after updateView succeeds. In setupSectionsDialog, the freshly built siv gets the same updateView call with the stored id before it becomes the dialog's content. I prefer this to keeping the old siv alive and swapping its adapter. The rows are rebuilt on purpose, because the shown record may have changed. The file also offers no way to refill an existing index view. It already calls updateView, so reusing it adds no new dependency.

The stored id belongs to one record. The crosslinks item click calls recordView.setRecord(rec) with a different record, and an old id replayed against that record's rows could mark the wrong section. So lastSectionID is cleared right after that setRecord call. updateView evidently can throw NumberFormatException, since the handler already catches it. The handler therefore remembers the id only when the call returns normally. The replay in setupSectionsDialog wraps its call in the same catch and only logs, so a bad id never stops the dialog from being built. Storing after the call also means the existing comment is no longer accurate: a NumberFormatException now skips the remembering. I will correct it.

Here is one example. The reader picks the section whose id is "page12" and the dialog is dismissed. Today the handler moves the view, calls siv.updateView("12"), and that information disappears with the next setupSectionsDialog. With the change, lastSectionID becomes "12" and the next index built calls siv.updateView("12") before it is shown. Here is another. After that pick, the reader opens the crosslinks list and taps an entry. lastSectionID goes back to null, so the next sections index is built exactly as it is today.

A test should check three things. Picking a section, then delivering a fresh sections tree, leads to updateView being called on the new index view with the stripped id. A crosslink click clears that id. An id that makes updateView throw is neither stored nor allowed to prevent the dialog from being set up.

@@ -68,6 +68,12 @@
      * dialog has been built.
      */
     private SectionsIndexView siv = null;
+    /**
+     * The last section id moved to through the sections index, with the "page" prefix already
+     * stripped, so a rebuilt index view can mark it again; cleared when a crosslink replaces the
+     * record.
+     */
+    private String lastSectionID = null;
     private RecordViewTablet recordView = null;
 
     /**
@@ -228,8 +234,9 @@
                                 nsaID = nsaID.replaceAll("page", "");
                                 // replaceAll removes every occurrence of the literal "page", so
                                 // for example "page12" becomes "12"; a NumberFormatException is
-                                // only logged, and nothing else in the try is skipped.
+                                // only logged, and the id is then not remembered.
                                 siv.updateView(nsaID);
+                                lastSectionID = nsaID;
                             } catch (NumberFormatException ne) {
                                 Log.e(TAG, "" + ne.getMessage());
                                 // skip remaining ops
@@ -294,6 +301,16 @@
             siv = new SectionsIndexView(ubActivity, sectionsIndexAdapter,
                     recordViewUpdateSectionsIndexHandler, (ContentCategory) cat,
                     recordViewUpdateSectionsIndexHandler);
+
+            // A rebuilt index view starts with no section marked, so the last one moved to is
+            // marked again; an id the new view cannot take is only logged.
+            if (lastSectionID != null) {
+                try {
+                    siv.updateView(lastSectionID);
+                } catch (NumberFormatException ne) {
+                    Log.e(TAG, "" + ne.getMessage());
+                }
+            }
 
             dialog.setContentView(siv);
             dialog.setTitle(getString(R.string.sections));
@@ -349,6 +366,8 @@
                             Record rec = (Record) rla.getItem(position);
                             if (recordView != null) {
                                 recordView.setRecord(rec);
+                                // the remembered section belongs to the previous record
+                                lastSectionID = null;
                             }
                             // dialog is read when the click happens, so it dismisses whichever
                             // dialog the field holds at that moment.
